The phone-invitation coverage on the class roster is one long test that runs successful invitations, a repeated number and bad numbers in sequence, so one failure hides everything after it. Its comment promises that a repeated number is refused "with any role", but only one role is ever tried, and nothing checks that refused or unsent numbers leave the server store untouched. I want these cases to be separate tests. The repeat refusal should be pinned down for both roles and for both previously invited numbers, and the store should be checked in every case.

Today `theHeadTeacherInvitesMembersByPhone` does all of the invitation work in one method. It sends 13900000001 as a parent and 13900000002 as a teacher, waiting for "邀请已发送" each time. It checks that the first invite screen finishes and asserts that the store holds both records. It then re-invites 13900000001 with the teacher icon and expects "该手机号已被邀请" with the screen left open. Last, it types 16600000003 and then 1380000 on that same open screen, checking for no toast and then for "手机号码错误！".

The first weakness is structural. If the duplicate check fails, the checks for the malformed numbers never run, and a reader cannot tell from the test name which behaviour broke. The three behaviours are independent. Success closes the screen and stores a record. A repeat is refused by the server with the screen kept open. Some numbers are refused on the client before any role is chosen. Each deserves its own test, and each should be able to fail on its own.

The second weakness is a gap between the comment and the code. The comment says "Inviting the same number again, with any role, gives a toast". In practice only one combination is exercised: 13900000001, first invited as a parent, offered again as a teacher. Suppose the server refused a number only when the role differed. The same parent invitation sent twice would then be accepted and stored again, and the test would still pass. Suppose instead it refused only numbers first invited as parents. A teacher's number offered as a parent would slip through. Neither case is tried.

The third weakness is that the negative paths never look at the store. The toast tells us what the screen showed, not what the server kept. A server that shows "该手机号已被邀请" and still writes a role "1" record for 13900000001 would pass today. Likewise, nothing shows that 16600000003 and 1380000 never produce an invitation.

I keep `theHeadTeacherInvitesMembersByPhone` as the success test under its current name, with both `assertNotNull` store lookups unchanged. The sending of the two invitations moves into a static helper, `inviteParentAndTeacher`, because the repeat test needs the same starting state. Each test gets a fresh roster through `openRoster`, so the repeat test cannot rely on records left by another test. The helper keeps the original first-invitation checks: the toast, then `isFinishing`, then `ShadowToast.reset()`. It also asserts that the second invite screen finishes. The existing comment "A successful invitation closes the invite screen" already states this as a general rule. The helper ends with another reset, so later `waitForToast` calls in its callers cannot be satisfied by "邀请已发送".

The repeat test needs to send a second and third number from the screen that stayed open. It must not open another 添加成员 screen through `fromMenu`, because that screen's behaviour is the thing under test. So I split the old `invite` helper. A new `send` step does the typing, the invite tap, the role icon and the popup's own `invite_btn` on an already open screen. `invite` becomes `fromMenu` followed by `send`. The comment about the role popup moves with the lines it describes. Existing callers of `invite` get exactly what they got before.

In the repeat test, the first refusal is kept exactly as it is today: 13900000001 with the teacher icon, waiting for the toast and checking that the screen did not finish. After a reset, the same screen sends 13900000001 with the parent icon, which is the role of its first invitation. It then sends 13900000002 with the parent icon, which flips the role of the teacher's invitation. Each must give "该手机号已被邀请" and leave the screen open. Resetting before each send matters because `waitForToast` would otherwise be satisfied by the earlier identical toast.

To check the store, I add an instance helper `invitedAs(mobile, role)`. It calls `server.store().find` with the same four key pairs the existing assertions use (classId 101, mobile, role, inviterId 1001) and compares the result with null. It cannot be static, because `server` is used from instance methods. Concretely, after the refusals, ("13900000001", "2") and ("13900000002", "1") must still be found, and ("13900000001", "1") and ("13900000002", "2") must be absent. Under the present lines, a server that stored ("13900000001", "1") while toasting the refusal would pass. Under the new lines, `assertFalse(invitedAs("13900000001", "1"))` fails. This lookup cannot detect a second identical parent record for 13900000001. The role checks are as far as the existing `find` signature reaches, and they do catch a role being overwritten or added.

The third test, `numbersAreCheckedBeforeAnyRoleIsChosen`, opens the screen directly with `fromMenu` and then repeats the old sequence. The old sequence ran on a screen that had just shown the duplicate toast and been reset. A fresh screen may follow toasts from logging in or loading the roster, so I reset before typing. That keeps `assertNull(ShadowToast.getTextOfLatestToast())` about this screen's taps only. The seven-digit "1380000" must still give "手机号码错误！" immediately. I also assert the screen stays open, since a rejected number should not close it.

The store checks in this test use `find` with only classId and mobile. No role was ever chosen, so there is no role to look for. The helper's comment says the invitation is sent only by the role icon and the popup's `invite_btn`. Tapping `invite_btn` on the screen alone, which is all this test does, must therefore leave no record for 16600000003 or 1380000. The two-pair call has the same variadic shape as the one-pair and four-pair calls already in the file.

I considered keeping one method and adding the new assertions in sequence. That would preserve the old ordering, but it would make the failure-masking worse, because the method grows longer and more stateful. I also considered a parameterised test over roles. The cases differ in setup, in whether they reach the server, and in which toast appears, so separate named tests read better and match the style of the other tests in this class.

The header comment described "one inviting by phone, including a repeated or malformed number". That is no longer true, so I rewrite it. It now says three tests cover inviting, and that each also checks the server store.

Nothing outside the invitation tests changes. `fromMenu`, `settings` and the removal, settings, transfer and same-name tests stay as they are. Every check from the old invitation test still runs: both success toasts, the first screen finishing, both stored records, the teacher-role duplicate toast with the open screen, the silent 16600000003 tap and the "手机号码错误！" toast. They are spread across the three tests, and each gains stricter neighbours.

@@ -4,8 +4,10 @@
  * screen it opens; settings goes on to wait until the class code has loaded. When a screen
  * finishes, the tests hand its result to the screen below with returnResult. They bring the roster
  * back to the front with resume so it reloads, and they check both the UI and the server store.
- * One test checks removal of a member, one the remark and wishes, one the role transfer, one
- * same-name matching, and one inviting by phone, including a repeated or malformed number.
+ * One test checks removal of a member, one the remark and wishes, one the role transfer and one
+ * same-name matching. Three check inviting by phone: the successful invitations, a repeated
+ * number with either role, and numbers refused before any role is chosen. Each of the three also
+ * checks which invitations the server store holds.
  */
 package cn.com.melvonex.lxx.module.address;
 
@@ -208,37 +210,85 @@
 
     /** Opens 添加成员 from the menu, types the number and confirms it with the role chosen. */
     private static Class_Add_members_Activity invite(ClassListActivity roster, String mobile, int role) throws Exception {
+        Class_Add_members_Activity invite = fromMenu(roster, R.id.classlist_pop_add_frend);
+        send(invite, mobile, role);
+        return invite;
+    }
+
+    /** On an 添加成员 screen that is already open, types the number and confirms it with the role. */
+    private static void send(Class_Add_members_Activity invite, String mobile, int role) throws Exception {
         // Typing the number and tapping invite opens a role popup. The role icon and that popup's
         // own invite_btn then send the invitation.
-        Class_Add_members_Activity invite = fromMenu(roster, R.id.classlist_pop_add_frend);
         type(invite, R.id.phone, mobile);
         click(invite, R.id.invite_btn);
         View roles = shadowOf(app()).getLatestPopupWindow().getContentView();
         roles.findViewById(role).performClick();
         roles.findViewById(R.id.invite_btn).performClick();
-        return invite;
-    }
-
-    @Test
-    public void theHeadTeacherInvitesMembersByPhone() throws Exception {
-        ClassListActivity roster = openRoster("13800000001", "一年级1班");
+    }
+
+    /**
+     * Invites 13900000001 as a parent and 13900000002 as a teacher, checking that each successful
+     * invitation closes its invite screen.
+     */
+    private static void inviteParentAndTeacher(ClassListActivity roster) throws Exception {
         Class_Add_members_Activity invite = invite(roster, "13900000001", R.id.role_switch_parent_icon);
         waitForToast("邀请已发送");
         // A successful invitation closes the invite screen.
         assertTrue(invite.isFinishing());
         ShadowToast.reset(); // the next wait is for the second invitation's own toast
-        invite(roster, "13900000002", R.id.role_switch_teacher_icon);
+        invite = invite(roster, "13900000002", R.id.role_switch_teacher_icon);
         waitForToast("邀请已发送");
+        assertTrue(invite.isFinishing());
+        ShadowToast.reset(); // later waits are for their own toasts
+    }
+
+    /** Whether the store holds an invitation to class 101 from 1001 for this number and role. */
+    private boolean invitedAs(String mobile, String role) throws Exception {
+        return server.store().find("invites", "classId", "101", "mobile", mobile, "role", role, "inviterId", "1001") != null;
+    }
+
+    @Test
+    public void theHeadTeacherInvitesMembersByPhone() throws Exception {
+        ClassListActivity roster = openRoster("13800000001", "一年级1班");
+        inviteParentAndTeacher(roster);
         // In the store, the parent icon was saved as role "2" and the teacher icon as role "1",
         // both with inviter 1001.
         assertNotNull(server.store().find("invites", "classId", "101", "mobile", "13900000001", "role", "2", "inviterId", "1001"));
         assertNotNull(server.store().find("invites", "classId", "101", "mobile", "13900000002", "role", "1", "inviterId", "1001"));
+    }
+
+    @Test
+    public void aRepeatedNumberIsRefusedWhateverTheRole() throws Exception {
+        ClassListActivity roster = openRoster("13800000001", "一年级1班");
+        inviteParentAndTeacher(roster);
 
         // Inviting the same number again, with any role, gives a toast and the screen stays open.
-        invite = invite(roster, "13900000001", R.id.role_switch_teacher_icon);
+        Class_Add_members_Activity invite = invite(roster, "13900000001", R.id.role_switch_teacher_icon);
         waitForToast("该手机号已被邀请");
         assertFalse(invite.isFinishing());
         ShadowToast.reset();
+        // The role of the first invitation is refused too, on the screen that stayed open.
+        send(invite, "13900000001", R.id.role_switch_parent_icon);
+        waitForToast("该手机号已被邀请");
+        assertFalse(invite.isFinishing());
+        ShadowToast.reset();
+        // So is the number first invited as a teacher, now offered as a parent.
+        send(invite, "13900000002", R.id.role_switch_parent_icon);
+        waitForToast("该手机号已被邀请");
+        assertFalse(invite.isFinishing());
+
+        // The refusals store nothing: each number keeps only the role of its first invitation.
+        assertTrue(invitedAs("13900000001", "2"));
+        assertFalse(invitedAs("13900000001", "1"));
+        assertTrue(invitedAs("13900000002", "1"));
+        assertFalse(invitedAs("13900000002", "2"));
+    }
+
+    @Test
+    public void numbersAreCheckedBeforeAnyRoleIsChosen() throws Exception {
+        ClassListActivity roster = openRoster("13800000001", "一年级1班");
+        Class_Add_members_Activity invite = fromMenu(roster, R.id.classlist_pop_add_frend);
+        ShadowToast.reset(); // the toast checks below are about this screen's taps only
         type(invite, R.id.phone, "16600000003");
         click(invite, R.id.invite_btn);
         // This number brings no toast at all.
@@ -247,5 +297,9 @@
         click(invite, R.id.invite_btn);
         // A seven-digit number gets the 手机号码错误！ toast as soon as invite is tapped.
         assertEquals("手机号码错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
+        // Tapping invite alone at most asks for a role, so neither number has reached the store.
+        assertNull(server.store().find("invites", "classId", "101", "mobile", "16600000003"));
+        assertNull(server.store().find("invites", "classId", "101", "mobile", "1380000"));
     }
 }
